The add-passenger and edit-passenger flows on the plane passenger model each carry their own copy of the request building and the reply handling. The copies can only drift apart, and both share two flaws. A reply with code 10000 whose data is not a JSON object sends the refresh broadcast but never tells the listener, so the screen waits forever. A failure whose data:msg is not text throws inside the worker thread, so neither the listener nor the data-set refresh runs. Both operations should report every outcome to the listener, and should do it the same way.

Today the completion callback starts a new thread and then branches on the query action. Each branch, one for HttpPlaneAddPassenger_QueryAction and one for HttpPlaneEditPassenger_QueryAction, repeats the same logic line for line. It reads the API code. On "10000" it fetches "data" and calls the listener with an empty message, but only when that object is a JSONObject. It then sends the "PlaneInfosActModel.UpdatePassengerBroadcast" intent. On any other code it casts the "data:msg" value to String and hands it to the listener with the code. Both branches finish with notifyDataSetChanged. The two branches differ only in which listener method they call.

The request side shows the same pattern. httpPlaneAddPassenger and httpPlaneEditPassenger each build a PostMethod against getFullUrl("passengeroperation"). Each fills the appname, deviceid and optional token key-value parameters, sets "type" to "add" or "edit", and puts the passenger JSON into "content". Apart from the action constant and the type string the two bodies are identical, and the existing comment already says so. This is the awkwardness I want gone. Any later fix has to be made twice, and a fix that lands in only one copy makes add and edit behave differently with no visible reason.

The duplication also hides two behavioural gaps, and I want to close them while I merge the code. The first is the success case. When the code is "10000" but "data" is missing or holds something other than a JSONObject, the broadcast goes out, so other parts of the app treat the passenger as saved. The listener, though, receives nothing. A screen that waits for onPlaneAddPassengerComplement to dismiss a progress state would hang. Take a reply with code "10000" and data as a JSON array, or absent. Under the present lines the broadcast is sent, notifyDataSetChanged runs, and the listener is never called. Under the new lines the listener receives ("", "10000") and the broadcast and refresh follow as before. Since the model already treats this code as success for the broadcast, the listener should hear the same verdict.

The second gap is the failure case. The cast (String)queryResult.getObjectWithJsonKey("data:msg") assumes the server always sends text. If msg arrives as a number or a nested object, the cast throws ClassCastException on the worker thread. I infer that getObjectWithJsonKey probably returns the raw JSON value, for example an Integer for a numeric field. The exception escapes run(), so neither the listener call nor notifyDataSetChanged happens, and the caller again waits forever. Take code "20001" with data:msg set to the number 5. Under the present lines the thread dies with no callback. Under the new lines the listener receives ("5", "20001"). When msg is absent the value is null, as it is today, so callers that already handle a null message still get null.

I am merging rather than patching each branch, because patching would double the code I am already complaining about. The reply side becomes a private handlePassengerOperationResult(queryResult, isAdd). The run() body keeps the action dispatch, now reading the action once into a local, and delegates to that helper. The helper reads the code, settles the message, calls the right listener method, sends the broadcast on success and calls notifyDataSetChanged. The order stays listener first, then broadcast, then refresh, which is the order in the present success path. A small readFailureMessage isolates the tolerant read of "data:msg": null stays null, a String passes through, and anything else goes through toString.

I considered an alternative that the interface itself suggests: fold the two listener methods into one method with an operation flag. That would break every implementer of PlaneEditPassengerActModelListener, and the task does not ask for that. The interface stays as it is, and the helper picks the method with a boolean. A boolean is enough for two operations. If a third operation ever appears, it would be the moment to introduce something richer. I will not build for it now.

The helper reads planeEditPassengerActModelListener into a local once. The field is set from whatever thread calls the setter, while the callback runs on a fresh thread. Today's code tests the field for null and then dereferences it again, so a concurrent set to null between the two reads could throw. A single read removes that window at no cost, and it belongs with the rewrite because the helper is where the listener is touched.

On the request side, a private startPassengerOperation(action, type, passenger) takes over the body of both public methods. It keeps the isQuerying guard per action, so an add still drops a second add while one is in flight, and an edit still runs independently of an add. The two public methods keep their names and signatures, and their comments about the drop-while-in-flight rule and the separate guards stay true. I rename the local from get to post inside the helper, since the object is a PostMethod. That name is private to the method and nothing else depends on it.

The wire format must stay exactly as it is, because the server depends on it. The helper sets the same URL path, the same appname, deviceid and token keys, the same "type" values "add" and "edit" passed in by the callers, and the same "content" parameter holding passenger.getJSONObject().toString(). Key-value order never mattered, since the parameters already sit in a HashMap. Only the code that builds them moves.

Once the JSONObject check is gone, the org.json.JSONObject import has no remaining use in the file, so I drop it. The success path no longer inspects "data" at all. No other line in the file refers to JSONObject; the passenger's own getJSONObject call needs no import here.

Two comments need mending. The old inline comment says the listener is called on 10000 "only if data is a JSONObject", and that stops being true. Its replacement in the helper states that success always reaches the listener with an empty message. I also extend the file header, which describes the reporting contract, with one sentence on what the listener receives for success and for failure, null included. The field comment about the optional listener remains accurate.

For edge cases, a reply for some other query action still falls through both dispatch tests untouched, as the retained comment says. A reply whose API code is null, perhaps after a transport failure, takes the failure path exactly as today. The listener gets whatever "data:msg" yields, probably null, together with a null code. The broadcast still fires only on "10000". notifyDataSetChanged still runs once per matching reply, including after failures.

A test should pin down five replies against a recording listener and a captured broadcast. First, "10000" with a JSONObject data: the listener gets ("", "10000") and one broadcast is sent. Second, "10000" with array or missing data: the same listener call, which is the new behaviour. Third, a failure with a string msg: the listener gets that msg. Fourth, a failure with a numeric msg: the listener gets its text instead of the thread dying. Fifth, a failure with no msg: the listener gets null. Each case should be run once for add and once for edit, so the shared helper is shown to pick the right listener method. A request-side test should capture the PostMethod and confirm the action, URL, "type" value and "content" parameter for both operations.

@@ -4,7 +4,8 @@
  * the operation, and the passenger is sent as JSON in the content parameter. onQueryCompleled runs
  * on a new thread, so listener calls and notifyDataSetChanged happen there rather than on the
  * delivering thread. Any success code also sends a PlaneInfosActModel.UpdatePassengerBroadcast
- * intent through the application.
+ * intent through the application. A success code always reaches the listener with an empty
+ * message; any other code brings the text under data:msg, or null when the reply has none.
  */
 package com.quavitia.model.plane;
 
@@ -18,8 +19,6 @@
 import com.quavitia.model.plane.bean.PlaneUserInfo;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 public class PlaneEditPassengerActModel extends KxActModel {
 	public static final String HttpPlaneAddPassenger_QueryAction = "PlaneEditPassengerActModel.HttpPlaneAddPassenger_QueryAction";
@@ -48,63 +47,85 @@
 			public void run() {
 				// The shared completion callback is split by query action; replies for other
 				// actions pass through untouched.
-				if (HttpPlaneAddPassenger_QueryAction.equals(queryResult.getQuery().getAction())) {
-					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						Object object = queryResult.getObjectWithJsonKey("data");
-						if (object!=null&&object instanceof JSONObject) {
-							// On code 10000 the listener is called, with an empty message, only if
-							// data is a JSONObject; the broadcast below is sent regardless.
-							if (planeEditPassengerActModelListener!=null) {
-								planeEditPassengerActModelListener.onPlaneAddPassengerComplement("", code);
-							}
-						}
-						Intent bi = new Intent("PlaneInfosActModel.UpdatePassengerBroadcast");
-						app.sendBroadcast(bi);
-
-					}
-					else {
-						// On any other code the listener receives the text under data:msg along
-						// with that code.
-						String msg = (String)queryResult.getObjectWithJsonKey("data:msg");
-						if (planeEditPassengerActModelListener!=null) {
-							planeEditPassengerActModelListener.onPlaneAddPassengerComplement(msg, code);
-						}
-					}
-					notifyDataSetChanged();
+				String action = queryResult.getQuery().getAction();
+				if (HttpPlaneAddPassenger_QueryAction.equals(action)) {
+					handlePassengerOperationResult(queryResult, true);
 				}
-				else if (HttpPlaneEditPassenger_QueryAction.equals(queryResult.getQuery().getAction())) {
-					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						Object object = queryResult.getObjectWithJsonKey("data");
-						if (object!=null&&object instanceof JSONObject) {
-							if (planeEditPassengerActModelListener!=null) {
-								planeEditPassengerActModelListener.onPlaneEditPassengerComplement("", code);
-							}
-						}
-						Intent bi = new Intent("PlaneInfosActModel.UpdatePassengerBroadcast");
-						app.sendBroadcast(bi);
-
-					}
-					else {
-						String msg = (String)queryResult.getObjectWithJsonKey("data:msg");
-						if (planeEditPassengerActModelListener!=null) {
-							planeEditPassengerActModelListener.onPlaneEditPassengerComplement(msg, code);
-						}
-					}
-					notifyDataSetChanged();
+				else if (HttpPlaneEditPassenger_QueryAction.equals(action)) {
+					handlePassengerOperationResult(queryResult, false);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reports one add or edit reply to the listener, sends the update broadcast on success and
+	 * refreshes the data set. Add and edit share this so both report every outcome the same way.
+	 */
+	private void handlePassengerOperationResult(QueryResult queryResult, boolean isAdd) {
+		PlaneEditPassengerActModelListener listener = planeEditPassengerActModelListener;
+		String code = queryResult.getApiCode();
+		boolean success = "10000".equals(code);
+		// On code 10000 the listener always hears of the success, with an empty message, whatever
+		// data holds; on any other code it receives the text under data:msg along with that code.
+		String msg = success ? "" : readFailureMessage(queryResult);
+		if (listener!=null) {
+			if (isAdd) {
+				listener.onPlaneAddPassengerComplement(msg, code);
+			}
+			else {
+				listener.onPlaneEditPassengerComplement(msg, code);
+			}
+		}
+		if (success) {
+			Intent bi = new Intent("PlaneInfosActModel.UpdatePassengerBroadcast");
+			app.sendBroadcast(bi);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads data:msg without assuming it is text: a missing value stays null and any non-string
+	 * value is reported through its string form instead of failing the worker thread.
+	 */
+	private String readFailureMessage(QueryResult queryResult) {
+		Object object = queryResult.getObjectWithJsonKey("data:msg");
+		if (object==null) {
+			return null;
+		}
+		return object instanceof String ? (String)object : object.toString();
+	}
+
 	public void httpPlaneAddPassenger(PlanePassenger passenger) {
 		// While an add is in flight a further add is dropped rather than queued;
 		// cancelHttpPlaneAddPassenger clears the way for a new one.
-		if (!isQuerying(HttpPlaneAddPassenger_QueryAction)) {
-			PostMethod get = new PostMethod();
-			get.setAction(HttpPlaneAddPassenger_QueryAction);
-			get.setUrl(getFullUrl("passengeroperation"));
+		startPassengerOperation(HttpPlaneAddPassenger_QueryAction, "add", passenger);
+	}
+	public void cancelHttpPlaneAddPassenger() {
+		if (isQuerying(HttpPlaneAddPassenger_QueryAction)) {
+			cancelQuery(HttpPlaneAddPassenger_QueryAction);
+		}
+	}
+	public void httpPlaneEditPassenger(PlanePassenger passenger) {
+		// Each action has its own in-flight guard, so an edit and an add can run at the same time.
+		startPassengerOperation(HttpPlaneEditPassenger_QueryAction, "edit", passenger);
+	}
+	public void cancelHttpPlaneEditPassenger() {
+		if (isQuerying(HttpPlaneEditPassenger_QueryAction)) {
+			cancelQuery(HttpPlaneEditPassenger_QueryAction);
+		}
+	}
+
+	/**
+	 * Builds and starts one passengeroperation POST. The operation type rides in the key-value
+	 * parameters and the passenger JSON in the ordinary ones; add and edit differ only in this
+	 * type value and their action. A request whose action is already in flight is dropped.
+	 */
+	private void startPassengerOperation(String action, String type, PlanePassenger passenger) {
+		if (!isQuerying(action)) {
+			PostMethod post = new PostMethod();
+			post.setAction(action);
+			post.setUrl(getFullUrl("passengeroperation"));
 			HashMap<String,String>kvparams = new HashMap<String, String>();
 			kvparams.put("appname", getAPPNAME());
 			kvparams.put("deviceid", getDEVICEID());
@@ -113,46 +134,12 @@
 			if (userInfo!=null) {
 				kvparams.put("token", userInfo.getToken());
 			}
-			// The operation type rides in the key-value parameters and the passenger JSON in the
-			// ordinary ones. The edit request below differs only in this value and its action.
-			kvparams.put("type","add");
-			get.setKeyValueParams(kvparams);
+			kvparams.put("type",type);
+			post.setKeyValueParams(kvparams);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("content", passenger.getJSONObject().toString());
-			get.setParams(params);
-			startQuery(get);
-		}
-	}
-	public void cancelHttpPlaneAddPassenger() {
-		if (isQuerying(HttpPlaneAddPassenger_QueryAction)) {
-			cancelQuery(HttpPlaneAddPassenger_QueryAction);
-		}
-	}
-	public void httpPlaneEditPassenger(PlanePassenger passenger) {
-		// Each action has its own in-flight guard, so an edit and an add can run at the same time.
-		if (!isQuerying(HttpPlaneEditPassenger_QueryAction)) {
-			PostMethod get = new PostMethod();
-			get.setAction(HttpPlaneEditPassenger_QueryAction);
-			get.setUrl(getFullUrl("passengeroperation"));
-			HashMap<String,String>kvparams = new HashMap<String, String>();
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if (userInfo!=null) {
-				kvparams.put("token", userInfo.getToken());
-			}
-			kvparams.put("type","edit");
-			get.setKeyValueParams(kvparams);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("content", passenger.getJSONObject().toString());
-			get.setParams(params);
-			startQuery(get);
-		}
-	}
-	public void cancelHttpPlaneEditPassenger() {
-		if (isQuerying(HttpPlaneEditPassenger_QueryAction)) {
-			cancelQuery(HttpPlaneEditPassenger_QueryAction);
+			post.setParams(params);
+			startQuery(post);
 		}
 	}
 
